The bottom speed picker works silently. When someone taps a speed, nothing records which choice was made or which value went out. If the dialog was built without a listener, the tap just closes it and the choice is lost with no trace. The slide-in animation is also skipped without a word when the content is missing after show. Tracking down a wrong speed in either editor screen means guessing. The picker should leave a clear log trail covering how it was set up and shown, each choice and the value it sent, and any case where a choice or the animation was dropped.

The dialog has three buttons. Each one calls dismiss() and then, if the listener is non-null, hands it a fixed integer. mode_1 gives 720, mode_3 gives 480 and mode_2 gives 360. Both editor activities build the dialog with an anonymous listener and call show(). From the outside, the only sign that anything happened is whatever that listener does with the number. The dialog itself says nothing at any point.

The number-to-id mapping is surprising, which is why a comment explains it. Someone debugging "I picked the middle option and got the wrong speed" has to know which layout id sits where on screen and which constant it carries. A debug line at the moment of selection that names both the mode and the value removes that guesswork. The log then reads like the comment in plain text: "Speed selected: 480 from mode_3".

The quieter gap is the null listener. Each handler guards with `if (listener != null)`, so a dialog built with null closes on tap and discards the value. That may be a deliberate tolerance, and I keep it: no exception and no change in behaviour. A choice that is dropped should still be visible. I warn once in the constructor, because creating the dialog without a listener is almost certainly a wiring mistake. I warn again on each dropped tap, because the constructor warning may be long gone from the buffer by the time someone taps.

Three handlers doing the same log-then-notify sequence would repeat the same six lines three times. Instead, each handler keeps its `dismiss()` call and then calls one private helper that takes a mode label and the speed. If there is no listener, the helper warns and returns. Otherwise it logs the choice at debug level and calls `onSpeedSelected`. The order callers see does not change: the dialog is dismissed first, then the listener receives the same integer as before. The comment about id numbers stays on the mode_1 handler, where it still describes the literal 720 passed there. I considered inlining Log calls into each anonymous class. That would spread the null-listener message across three places, where it could drift apart.

For the mode label I pass a short string such as "mode_1" rather than looking up the resource entry name at runtime. The lookup would need a Resources call the file does not make today. The literal also matches the wording the existing comment uses.

show() has a branch that only runs the animation when contentView is non-null. The class comment argues this always holds after super.show(), since that call creates the dialog on first use. If it ever does not hold, the dialog appears without its slide-in and nobody knows why. An else branch that warns "Content view missing after show; slide-in animation skipped" turns that assumption into something checkable. Before super.show(), I also log whether the content had already been created and whether the dialog is already showing. A repeated show() on a visible dialog reruns the animation. The showing flag makes that double call visible, and the created flag tells a first show from a re-show. When the animation does run, I log the start distance taken straight from translateDistance and the 300 ms duration.

In the constructor I also log the pixel value computed for 250dp. On a screen with density 2.0 that is probably 500px, depending on how dip2px rounds. That number explains how far the sheet travels, and it is handy when the animation looks wrong on an unusual density. At the end of initView I log the window setup actually applied: width MATCH_PARENT, the dim amount read back from the params (0.8), and bottom gravity. In onCreate I log whether saved state is being restored. A recreated dialog that behaves oddly is then easy to tell apart from a fresh one.

For the tag I add a private static final String equal to the class name, the usual Android convention. This needs an import of android.util.Log, which is part of the platform the file already builds on. I use Log.d for normal flow and Log.w for the two dropped-work cases. I add no Log.e, because nothing here is an error the dialog cannot recover from.

Some edge cases. The helper reads the listener field each time, so behaviour matches the current per-click null check exactly. The string concatenation in debug calls runs even when debug logging is filtered. These are one-off user taps and a handful of lifecycle events, so the cost is negligible and not worth an isLoggable guard. Nothing touches the window parameters, the animation values, setCanceledOnTouchOutside(false) or the public interface. Both activities therefore compile and behave as they do now.

Two examples. Tapping mode_3 with a listener set today dismisses the dialog, delivers 480 to the listener and logs nothing. With the change, the dialog is dismissed, "Speed selected: 480 from mode_3" appears at debug level, and the listener still receives 480. Constructing with a null listener and tapping mode_1 today just closes the dialog. Now the constructor warns that there is no OnSpeedSelectListener, and the tap logs "Speed 720 from mode_1 dropped: no listener" before returning.

The existing test shows the dialog from an activity, which probably means Robolectric, so its log capture can pin this down. A test should tap each button and assert both the delivered value (720, 480 and 360 for mode_1, mode_3 and mode_2) and the matching debug line. A second test should build the dialog with a null listener, tap a button and assert the warning appears with no exception. A third could call show() twice and check that the second log line reports the dialog as already created and showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import org.ixvoro.sys.util.ScreenUtils;
 
 public class SpeedSelectDialog extends Dialog {
+    private static final String TAG = "SpeedSelectDialog";
+
     private View contentView;
     private OnSpeedSelectListener listener;
     /**
@@ -31,6 +34,10 @@
         super(context, R.style.Base_Theme_AppCompat_Light_Dialog_MinWidth);
         translateDistance = ScreenUtils.dip2px(context, 250.0f);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnSpeedSelectListener; speed choices will be dropped");
+        }
+        Log.d(TAG, "Slide-in distance: " + translateDistance + "px for 250dp");
     }
 
 
@@ -42,11 +49,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener != null) {
-                    // Values per id: mode_1 gives 720, mode_3 gives 480 and mode_2 gives 360, so
-                    // the id numbers do not follow value order.
-                    listener.onSpeedSelected(720);
-                }
+                // Values per id: mode_1 gives 720, mode_3 gives 480 and mode_2 gives 360, so
+                // the id numbers do not follow value order.
+                notifySpeedSelected("mode_1", 720);
             }
         });
 
@@ -54,9 +59,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener != null) {
-                    listener.onSpeedSelected(480);
-                }
+                notifySpeedSelected("mode_3", 480);
             }
         });
 
@@ -64,9 +67,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener != null) {
-                    listener.onSpeedSelected(360);
-                }
+                notifySpeedSelected("mode_2", 360);
             }
         });
 
@@ -77,16 +78,32 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(params);
         setCanceledOnTouchOutside(false);
+        Log.d(TAG, "Window set: width=MATCH_PARENT, dimAmount=" + params.dimAmount + ", gravity=BOTTOM");
+    }
+
+    /**
+     * Reports the chosen speed to the listener and logs which mode produced it, warning when no
+     * listener is present to receive it.
+     */
+    private void notifySpeedSelected(String mode, int speed) {
+        if (listener == null) {
+            Log.w(TAG, "Speed " + speed + " from " + mode + " dropped: no listener");
+            return;
+        }
+        Log.d(TAG, "Speed selected: " + speed + " from " + mode);
+        listener.onSpeedSelected(speed);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         initView();
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show requested, created: " + (contentView != null) + ", showing: " + isShowing());
         super.show();
         if (contentView != null) {
             // Moves Y from translateDistance to 0, so the content starts 250dp below its final
@@ -94,7 +111,10 @@
             TranslateAnimation animation = new TranslateAnimation(0f, 0f, translateDistance, 0f);
             contentView.setAnimation(animation);
             animation.setDuration(300);
+            Log.d(TAG, "Starting slide-in from " + translateDistance + "px over 300 ms");
             animation.start();
+        } else {
+            Log.w(TAG, "Content view missing after show; slide-in animation skipped");
         }
     }
 
